Sorting the saving tips throws away the current search. When a user has typed a keyword and then taps the sort button, the list shows every tip again while the search bar still shows the keyword. Sorting should reorder only the tips that match the text in the search bar, so that search and sort work together.

The sort button's click listener counts taps. On odd counts it sorts Arraysavingtipsdata A to Z by upper-cased title, and on even counts it sorts Z to A. Each branch then builds a fresh SavingtipsAdapter over the whole shared list and installs it on the list view. The keyword filter lives inside the adapter. Its publishResults swaps filteredsavingdata for the matches, so a new adapter always starts unfiltered. The comment above the listener admits that any active search filter is dropped. The SearchView keeps its text, though, so after a sort the screen shows a query that no longer matches what is listed.

Typing is driven by onQueryTextChange. When an adapter exists and the list is non-empty, it calls savingtipsadapter.getFilter().filter(newText). The simplest consistent fix is to run that same filter again with whatever sv_message.getQuery() holds, right after the sort installs its new adapter. I put this in a small private method next to the query callbacks so the filter is applied one way throughout the class. I skip the call when the query is empty, because an empty constraint matches every tip anyway. I could instead keep the old adapter and only call notifyDataSetChanged. That would not work: filteredsavingdata is a separate list built by the last filter pass, so it would not pick up the new order of the shared list. Rebuilding the adapter and then filtering again is the reliable route. The two sort branches differ only in comparator direction and glyph, so I fold them into one path driven by a final ascending flag. The rebuild and the filter call then appear only once. Ties and ordering stay exactly as they are now: ascending compares a to b, and descending compares b to a.

Filtering is asynchronous. For a moment the new adapter can show the full list before publishResults narrows it, which is the same behaviour as typing. Row taps still work correctly. The click handler reads the tapped item from savingtipsadapter, which is now the filtered adapter, and maps it back to the shared list by promotion id. The host activity also triggers sorting through iv_filter.performClick(), and that call keeps working, now with the filter preserved.

Take titles "Water heater", "Lights", "LED bulbs" and "Solar panels", with descriptions that do not contain "l", and the query "l". The filter shows Lights, LED bulbs and Solar panels. Today, the first sort tap shows all four: LED bulbs, Lights, Solar panels, Water heater. After the change, the first tap shows LED bulbs, Lights, Solar panels. The second tap shows Solar panels, Lights, LED bulbs, and the glyph toggles exactly as before. With an empty search bar, both versions show all four tips in sorted order.

A test should type a query, tap sort, and check two things: the adapter count equals the number of matches, and the rows are in title order. A second tap should reverse that order while keeping the same count.

@@ -225,38 +225,29 @@
 				globalvariables.Networkalertmessage(getActivity());
 			}
 		// The sort toggles on each tap. Tap 1 sorts A to Z by upper-cased title and shows the
-		// descending glyph, and tap 2 sorts Z to A. A new adapter is built over the whole list, so
-		// any active search filter is dropped.
+		// descending glyph, and tap 2 sorts Z to A. A new adapter is built over the whole list and
+		// the text still in the search bar is applied to it again, so an active search keeps
+		// showing only its matches, in the new order.
 		iv_filter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				count++;
-				if(count%2!=0){
-					Collections.sort(Arraysavingtipsdata, new Comparator<Savingtipsdataset>() {
-						@Override
-						public int compare(Savingtipsdataset savingtipsdataset, Savingtipsdataset t1) {
+				final boolean ascending = count%2!=0;
+				Collections.sort(Arraysavingtipsdata, new Comparator<Savingtipsdataset>() {
+					@Override
+					public int compare(Savingtipsdataset savingtipsdataset, Savingtipsdataset t1) {
+						if(ascending){
 							return savingtipsdataset.getTitle().toUpperCase().compareTo(t1.getTitle().toUpperCase());
 						}
-					});
-					iv_filter.setText(getResources().getString(R.string.fa_sort_alpha_desc));
-					savingtipsadapter =new SavingtipsAdapter(getActivity(), Arraysavingtipsdata);
-					lv_savingtipsdetail.setAdapter(savingtipsadapter);
-					savingtipsadapter.notifyDataSetChanged();
-					lv_savingtipsdetail.invalidate();
-				}
-				else{
-					Collections.sort(Arraysavingtipsdata, new Comparator<Savingtipsdataset>() {
-						@Override
-						public int compare(Savingtipsdataset savingtipsdataset, Savingtipsdataset t1) {
-							return t1.getTitle().toUpperCase().compareTo(savingtipsdataset.getTitle().toUpperCase());
-						}
-					});
-					iv_filter.setText(getResources().getString(R.string.fa_sort_alpha_asc));
-					savingtipsadapter =new SavingtipsAdapter(getActivity(), Arraysavingtipsdata);
-					lv_savingtipsdetail.setAdapter(savingtipsadapter);
-					savingtipsadapter.notifyDataSetChanged();
-					lv_savingtipsdetail.invalidate();
-				}
+						return t1.getTitle().toUpperCase().compareTo(savingtipsdataset.getTitle().toUpperCase());
+					}
+				});
+				iv_filter.setText(getResources().getString(ascending ? R.string.fa_sort_alpha_desc : R.string.fa_sort_alpha_asc));
+				savingtipsadapter =new SavingtipsAdapter(getActivity(), Arraysavingtipsdata);
+				lv_savingtipsdetail.setAdapter(savingtipsadapter);
+				savingtipsadapter.notifyDataSetChanged();
+				lv_savingtipsdetail.invalidate();
+				reapplySearchFilter();
 			}
 		});
 		// Toggles the search bar; when it opens, the keyboard is shown and the bar asks for focus.
@@ -303,6 +294,20 @@
             }
 		}
 		return true;
+	}
+
+	/**
+	 * Runs the text currently typed in the search bar through the installed adapter's filter, so
+	 * a freshly built adapter shows only the matching tips. An empty search bar leaves the full
+	 * list showing.
+	 */
+	private void reapplySearchFilter() {
+		if (savingtipsadapter != null && sv_message != null) {
+			CharSequence query = sv_message.getQuery();
+			if (query != null && query.length() > 0) {
+				savingtipsadapter.getFilter().filter(query);
+			}
+		}
 	}
 
 	@Override
